The video settings row in the primary detail item can stop following its settings. When the settings view model is resolved again, the on/off state built from the first settings object is kept for good, so the row may show the old value while its callback already targets the new view model. We want the shown value and the callback always to belong to the settings in use now, with nothing rebuilt while those stay the same. renderDetail also mixes lookup, caching and drawing in one long stretch; please make each cached value's dependencies easy to read.

renderDetail obtains three things before it draws VideoSettingsOptionRow: a SettingsViewModel, a boolean state derived from that view model's settings, and a callback. Each is kept in a slot and reused on later passes. The trouble is that the three do not agree on when they are stale, and because they sit inline one after another, the disagreement is easy to miss.

The view model is the careful one. Its comment says it is resolved again when a key differs or when I() returns E0.m_2.a, and the condition keysChanged || viewModelValue == empty matches that. The callback is nearly as careful, since it is rebuilt when host or viewModel differ. The boolean state in the middle has no such check. It is created only if derivedValue == empty, and the comment beside it admits that it is created once per call site and then kept.

That state is built by passing settingsState to a MjpegSettingsGetter, so it depends on one particular settingsState object. settingsState in turn comes from the settings field of whichever view model is current. If the view model is replaced and a.a_2.k gives back a different object for the new settings, the kept state still holds the getter made for the old one. Whether a.a_2.k really returns a new object in that case, or refreshes the one it gave before, still has to be checked. I do not want the row to be correct only because of that detail.

Take a first pass with view model A, whose settings state S1 yields true. The slot is empty, so a state C1 is built over S1, checked is true, and the callback receives C1, host and A. Now suppose view model B takes over with settings state S2, which yields false. Under the present lines derivedValue is C1, not empty, so C1 stays and checked is still true. The callback is rebuilt because viewModel differs, but it receives C1 together with B, a mismatched pair.

With the new lines, the second pass compares settingsState with the one seen before, finds S2 in place of S1, and builds C2 over S2. checked becomes false. The callback then sees a different checked state as well as a different view model, and is built from C2, host and B. All three values now describe the same settings, which is the whole point of the change.

The quiet case matters just as much. On a pass where A, S1 and host are all the same objects, every check is false, the slots are not empty, and C1 and the existing callback come back untouched, as they do today. If a.a_2.k instead updates S1 in place for the new view model, settingsState does not differ, C1 stays, and its getter still reads from S1, which now carries the new value. So the rule is right whichever way that call behaves.

I choose settingsState as the key for the boolean state, not viewModel. The getter receives settingsState and nothing else that can change, so keying on it states exactly what the cached object depends on. Keying on viewModel would rebuild in the case where S1 is merely updated, and it would miss a new settings state that arrived with the same view model. For the callback I follow the same principle: it is constructed from the checked state, host and viewModel, so those three are its keys. Today the first of them is left out.

For the comparison I use composerImpl.i, which the callback already applies to host and viewModel, so every object captured by these two values goes through one kind of check. The callback's checks stay joined with the plain | operator and not ||. Each call probably records the value it is given in its own slot, so skipping one because an earlier one was true could leave the slots out of step. The I() read also stays after the checks, in the order the callback code already uses.

Dropping the cache for the boolean state altogether would also cure the staleness, but it would build a new state and therefore a new callback on every pass. That gives up the reuse the present code is plainly after. Only the missing dependency is wrong, so that is what I add.

On structure, I give each cached value a private method of its own: rememberCheckedState takes the settings state, rememberOnCheckedChange takes the checked state, host and view model. The parameter lists then say what each value is built from, and a missing key stands out against a short signature. The group numbers 944886027 and 944891675 stay with their values, as do the matching q(false) calls, so the groups still open and close in the same sequence around the read of checked. The constants 13 and 9 passed to the two constructors stay as they are too.

The lookup inside the view model branch moves out as createViewModel. It does not touch the composer, so the decision when to resolve stays in renderDetail and only the how moves. While moving it I untangle the condition that assigns parametersHolder in the middle of a boolean expression. A null parameters gives a null holder, and so does a supplier that returns null; either way the holder then falls back to u5.a_2.s(). A supplier that returns a holder has that holder passed to injectionScope.d, and it is still invoked only once. The getClass() call on injectionScope keeps its place before the parameters are read, so a null scope fails at the same point.

Nothing changes for callers. DetailShowInvoker casts its receiver to PrimaryDetailItem and calls renderDetail with a scale, a scope, onDetailShow, the composer and the flags, and that signature is unaffected. The call to VideoSettingsOptionRow still gets horizontalPadding, checked, onCheckedChange and dirty & 14. The description at the top of the class mentions caching only for the callback, so I extend it to cover the state and the rebuild rule.

A test should pin down the replacement first: render with one view model whose setting is on, swap in another whose setting is off, and expect the row to receive false. It should then invoke the callback and confirm that it works from the second view model's state. A second case should render twice with nothing replaced and expect the same callback instance both times. That case also guards the one cost I can foresee: if a.a_2.k returned a fresh object on every pass, the state and callback would be rebuilt every time. I think that is unlikely, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Supplies one entry of a detail list as a singleton with a fixed route key from
  * DetailRoute.PRIMARY, priority 2, and enabled set to true. renderDetail resolves a
  * SettingsViewModel from the injection scope and turns its settings into a boolean state. It
- * caches a callback and hands both to VideoSettingsOptionRow. matchesLabel tests text against two
- * string ids, the same ids VideoSettingsOptionRow shows as its title and subtitle.
+ * caches that state and a callback, rebuilds each one when an object it was built from is
+ * replaced, and hands the checked value and the callback to VideoSettingsOptionRow. matchesLabel
+ * tests text against two string ids, the same ids VideoSettingsOptionRow shows as its title and
+ * subtitle.
  */
 package app.detail2;
 
@@ -85,44 +87,18 @@
             // The view model is resolved again only when a key differs or when I() returns
             // E0.m_2.a, meaning nothing is cached yet. Otherwise the stored instance is reused.
             if (keysChanged || viewModelValue == empty) {
-                Fa.c_2 viewModelClass = ya.y_2.a.b(SettingsViewModel.class);
-                injectionScope.getClass();
-                xa.a_2 parameters = (xa.a_2) parametersState.getValue();
-                Cc.a_2 parametersHolder;
-                // u5.a_2.s() is used both when no parameter supplier is stored and when the
-                // supplier returns null.
-                if (parameters == null || (parametersHolder = (Cc.a_2) parameters.invoke()) == null) {
-                    parametersHolder = u5.a_2.s();
-                }
-                viewModelValue = injectionScope.d(parametersHolder, null, viewModelClass);
+                viewModelValue = createViewModel(injectionScope, parametersState);
                 composerImpl.d0(viewModelValue);
             }
             composerImpl.q(false);
             composerImpl.q(false);
             SettingsViewModel viewModel = (SettingsViewModel) viewModelValue;
             f0_2 settingsState = a.a_2.k(((SettingsViewModelImpl) viewModel).settings, composerImpl, 0);
-            composerImpl.T(944886027);
-            Object derivedValue = composerImpl.I();
-            // This state has no keys, so it is created once per call site and then kept in the
-            // slot.
-            if (derivedValue == empty) {
-                derivedValue = E0.d_2.H(new MjpegSettingsGetter(settingsState, 13));
-                composerImpl.d0(derivedValue);
-            }
-            e1_2 readOnlyState = (e1_2) derivedValue;
-            composerImpl.q(false);
-            boolean checked = (Boolean) readOnlyState.getValue();
-            composerImpl.T(944891675);
-            // The callback is rebuilt whenever host or viewModel differ, so it does not hold on to
-            // a replaced host or view model.
-            boolean invalid = composerImpl.i(host) | composerImpl.i(viewModel);
-            Object callback = composerImpl.I();
-            if (invalid || callback == empty) {
-                callback = new DetailShowInvoker(readOnlyState, host, viewModel, 9);
-                composerImpl.d0(callback);
-            }
-            xa.k onCheckedChange = (xa.k) callback;
-            composerImpl.q(false);
+            // The checked state follows settingsState and the callback follows the checked state,
+            // so a replaced view model reaches both in the same pass.
+            e1_2 checkedState = rememberCheckedState(settingsState, composerImpl);
+            boolean checked = (Boolean) checkedState.getValue();
+            xa.k onCheckedChange = rememberOnCheckedChange(checkedState, host, viewModel, composerImpl);
             // dirty & 14 forwards only the padding slot. The checked and callback slots arrive as
             // zero, so VideoSettingsOptionRow computes them itself.
             VideoSettingsKt.VideoSettingsOptionRow(horizontalPadding, checked, onCheckedChange, composerImpl, dirty & 14);
@@ -135,6 +111,39 @@
         }
     }
 
+    /**
+     * Returns the cached boolean state read from settingsState. It is built again when
+     * settingsState is a different object, so it never reads from replaced settings.
+     */
+    private static e1_2 rememberCheckedState(f0_2 settingsState, E0.r_2 composerImpl) {
+        composerImpl.T(944886027);
+        boolean invalid = composerImpl.i(settingsState);
+        Object derivedValue = composerImpl.I();
+        if (invalid || derivedValue == E0.m_2.a) {
+            derivedValue = E0.d_2.H(new MjpegSettingsGetter(settingsState, 13));
+            composerImpl.d0(derivedValue);
+        }
+        composerImpl.q(false);
+        return (e1_2) derivedValue;
+    }
+
+    /**
+     * Returns the cached callback for the option row. Every object handed to the callback is also
+     * a key here, so it does not hold on to a replaced state, host or view model.
+     */
+    private static xa.k rememberOnCheckedChange(e1_2 checkedState, Xb.c_2 host, SettingsViewModel viewModel, E0.r_2 composerImpl) {
+        composerImpl.T(944891675);
+        // Joined with | and not ||, so all three checks run on every pass.
+        boolean invalid = composerImpl.i(checkedState) | composerImpl.i(host) | composerImpl.i(viewModel);
+        Object callback = composerImpl.I();
+        if (invalid || callback == E0.m_2.a) {
+            callback = new DetailShowInvoker(checkedState, host, viewModel, 9);
+            composerImpl.d0(callback);
+        }
+        composerImpl.q(false);
+        return (xa.k) callback;
+    }
+
     @Override
     public final boolean matchesLabel(Resources resources, String text) {
         String label = Ab.a_2.c(resources, "resources", text, "text", 2131952078);
@@ -144,4 +153,21 @@
         // called with true.
         return Pb.n_2.c0(label, text, true) || Ab.a_2.q(resources, 2131952079, "getString(...)", text, true);
     }
+
+    /**
+     * Resolves the settings view model from the scope. The caller decides when this is needed and
+     * caches the result.
+     */
+    private static Object createViewModel(Fc.b_2 injectionScope, e1_2 parametersState) {
+        Fa.c_2 viewModelClass = ya.y_2.a.b(SettingsViewModel.class);
+        injectionScope.getClass();
+        xa.a_2 parameters = (xa.a_2) parametersState.getValue();
+        Cc.a_2 parametersHolder = parameters == null ? null : (Cc.a_2) parameters.invoke();
+        // u5.a_2.s() is used both when no parameter supplier is stored and when the supplier
+        // returns null.
+        if (parametersHolder == null) {
+            parametersHolder = u5.a_2.s();
+        }
+        return injectionScope.d(parametersHolder, null, viewModelClass);
+    }
 }
